Two leaderboard message kinds can be given the same numeric id and nothing notices; both simply report that number. A repeated id should be refused as soon as the message kinds are loaded, with an error naming the id and both kinds, so the slip cannot reach running code.

The constructor stores whatever number a constant passes and getId hands it back. The comment above it admits that ids are not checked for uniqueness and leaves it to the author to pick a free one, suggesting 71039. The ids are typed by hand, so copying a constant and forgetting to change its number is an easy mistake. Message classes such as LEADERBOARD_HealthCheckResponse take their static ID from getId, so two kinds sharing a number would give two message classes the same ID. Whatever tells messages apart by id would then probably confuse them, far from the cause.

The natural spot for a check looks like the constructor, but an enum constructor may not touch a non-constant static field of its own enum, and such a collection would not be initialised yet while the constants are being built. A static block runs after all constants exist, so it can walk values() and remember each id in a local map. I use a map from id to constant rather than a set, because the error can then name both kinds. The map compares Integer keys by equals, which matters since ids this large are normally boxed into distinct objects and == would miss a repeat. The map stays local, because only the check needs it.

Suppose two new constants both pass 71039. At present both load and getId returns 71039 for each. With the check, the second put returns the first constant and an IllegalStateException is thrown with the id and both names. Because this happens during class initialisation, the first code to touch the enum sees it wrapped in an ExceptionInInitializerError. If only one constant passes 71039, put returns null, loading completes and getId returns 71039 as before.

Failing the whole enum is harsh, but a clash is a programming error that no caller can repair, and any test that touches one constant exposes it. The comment has to change too, since it would otherwise deny the check. A test should load the enum and assert that the number of distinct getId values equals values().length, which also confirms that the existing ids pass.

@@ -5,6 +5,9 @@
  * constant.
  */
 package com.bralevo.leaderboards.common.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessagesEnumLeaderboards {
     /**
@@ -69,11 +72,22 @@
     private final Integer id;
 
     /**
-     * Ids are not checked for uniqueness, so a new constant must pick an unused number, such as
-     * 71039, the next free value after the main run.
+     * Ids must be unique, and a repeated one stops this enum from loading. A new constant must
+     * pick an unused number, such as 71039, the next free value after the main run.
      */
     MessagesEnumLeaderboards( Integer id ) {
         this.id = id;
+    }
+
+    static {
+        Map<Integer, MessagesEnumLeaderboards> seen = new HashMap<>();
+        for ( MessagesEnumLeaderboards message : values() ) {
+            MessagesEnumLeaderboards previous = seen.put( message.id, message );
+            if ( previous != null ) {
+                throw new IllegalStateException( "Duplicate message id " + message.id
+                        + " for " + previous.name() + " and " + message.name() );
+            }
+        }
     }
 
     public Integer getId() {
